A shopping list carries the caller's role as a bare string, and the only question it answers about that role is whether the caller may edit. Screens that need to know whether the caller owns the list, or may only read it, compare the string with role names themselves. Those comparisons can disagree with the list's own edit rule: a role the app does not know is refused editing, yet is not recognised as read-only. The list should answer both questions itself, consistently with the edit rule. Existing edit answers, defaults and the serialized form must stay as they are.

The role on this class is a plain public string, and canEdit is the one place here that interprets it. It returns true when the string equals "owner" or "edit" and false for everything else. That is a sound rule, but it covers only one of the questions a screen has about a list. Whether the caller owns the list, and whether the caller is limited to reading, are left for each consumer to work out from the raw text.

Consumers already do that. The shopping dropdown compares role with "owner", and the text in the list dialog compares it with "read" to decide whether to append " (nur lesen)". So the vocabulary of roles has spread beyond the model, and each of those places has to spell the names correctly and choose its own reading of a value it does not recognise.

The second comparison is where the two readings drift apart. Take a list whose role is "guest". canEdit compares it with "owner" and "edit", matches neither, and returns false, so editing is refused. A check for equality with "read" also returns false, so the same list is not described as read-only. The user then faces a list that cannot be changed and gets no hint why. For the three known names the two readings agree, which is why the gap is easy to miss.

I want the model to offer two more answers beside canEdit: isOwner, true only for "owner", and isReadOnly, true exactly when canEdit is false. Defining isReadOnly as the negation of canEdit, not as equality with "read", is the main decision. It means every list is either editable or read-only, never neither and never both, and if the edit rule ever gains another role, the read-only answer follows without anyone having to remember it.

With concrete values: for "owner", canEdit gives true today and still does, while isOwner gives true and isReadOnly false. For "edit", canEdit stays true, isOwner is false and isReadOnly is false. For "read", canEdit stays false and isReadOnly is true. For "guest", canEdit stays false, and isReadOnly is true where a comparison with "read" gives false. That last case is the only one in which the new answer departs from what a consumer computes by hand.

I considered turning the role into an enum, since a closed set of values would express this well. But the field is a public string that other code reads directly, and it is decoded and written as a string element. An enum would break those readers, or would need a mapping that either rejects an unknown role or forgets its original text. Keeping the string and adding questions on top of it is compatible and loses nothing: a list that arrives with "guest" still holds "guest".

Normalising unknown roles to "read" while constructing the object would also make the two readings agree, but I reject it for a similar reason. The constructor stores the role it was given whenever bit 128 of seen is set, and rewriting it there would change what gets serialized afterwards. The interpretation belongs in the methods, not in the stored data.

The role names themselves need one home in this class. Today "read" is written out twice in code, once as the default in the masked constructor when bit 128 is clear, and once in serialize, where a role equal to it is skipped unless encodeDefaults6 is true. These two must be the same string. If they differed, a role left out on writing would come back as something else on reading. With a third method group now relying on the role names, I name all three as private constants and use the shared one for both the default and the comparison. The values are identical, so what is read and what is written do not change.

I keep the constants private on purpose. Exposing them would invite more comparisons outside the model, which is the habit this is meant to end. Consumers should ask isOwner or isReadOnly. They are not forced to move at once, because the role field stays public with the same type and the existing comparisons continue to compile and give the same results. Until the dialog text asks the list instead of comparing with "read", though, it keeps its present behaviour for unknown roles; switching it is a follow-up in that place.

Null deserves a thought, because the role is an ordinary reference and canEdit is documented to return false for it. Intrinsics.areEqual accepts null on either side, so isOwner returns false for a null role, canEdit stays false, and isReadOnly returns true. This treats a null role as the most restricted case, in line with the edit rule, and needs no special branch. Case is not folded either: "Owner" is not "owner" for canEdit today, and I leave that alone, so such a list counts as read-only.

The comments have to keep up. The note on the role field mentions only canEdit, and the summary at the top of the source speaks only of edit permission, so both would be incomplete once the other two questions exist. The comment on canEdit remains accurate as it stands, since "owner" and "edit" are still the only roles for which it returns true. I let canEdit call isOwner for its first half, which makes it evident in the code that an owner can always edit.

A test should pin down all three answers for "owner", "edit", "read", an unknown role such as "guest", and null, and check in each case that isReadOnly is the opposite of canEdit. It should also decode a list without a role and expect the role "read" with isReadOnly true, then write that list with an encoder that does not ask for defaults and expect the role element to be absent. A list with role "guest" should write that text unchanged. Those last two checks protect the shared default and the stored form.

@@ -5,7 +5,9 @@
  * rejects input without "id" and fills defaults for every other missing element. serialize always
  * writes id and omits the other fields when they equal those defaults, unless the encoder's z
  * check asks for them. A second constructor takes all values directly and is used by copy$default,
- * which replaces only rev and openCount, and canEdit derives edit permission from the role string.
+ * which replaces only rev and openCount. canEdit, isOwner and isReadOnly derive from the role
+ * string what the caller may do with the list, so that screens can ask the list instead of
+ * comparing role names themselves.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -43,6 +45,24 @@
 @Serializable
 public final class ShoppingList {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Role of the caller who owns the list; includes everything "edit" allows.
+     */
+    private static final String ROLE_OWNER = "owner";
+
+    /**
+     * Role of a caller who may change the list without owning it.
+     */
+    private static final String ROLE_EDIT = "edit";
+
+    /**
+     * Role of a caller who may only look at the list. Also the default for a missing "role"
+     * element, so the masked constructor and serialize must both use this constant: a role that
+     * serialize omits has to come back as the same value.
+     */
+    private static final String ROLE_READ = "read";
+
     /**
      * One slot per descriptor element; only index 9 (members) needs a prebuilt serializer, a c_2
      * wrapped around ShoppingUser's serializer, and the other nine stay null.
@@ -60,8 +80,10 @@
     public final String updatedAt;
     public final int openCount;
     /**
-     * canEdit compares this against "owner" and "edit"; the default "read", used when the element
-     * is missing, makes canEdit false.
+     * The role name as received; a name the app does not know is kept unchanged. The default
+     * "read", used when the element is missing, makes canEdit false and isReadOnly true.
+     * Prefer canEdit, isOwner and isReadOnly over comparing this string: they agree with each
+     * other for unknown names too.
      */
     public final String role;
     /**
@@ -233,7 +255,8 @@
             }
             boolean encodeDefaults6 = beginStructure.z(serialDescriptor);
             String role = value.role;
-            if (encodeDefaults6 || !Intrinsics.areEqual(role, "read")) {
+            // Only the exact default is omitted; an unknown role is written as it was received.
+            if (encodeDefaults6 || !Intrinsics.areEqual(role, ROLE_READ)) {
                 beginStructure.encodeStringElement(serialDescriptor, 7, role);
             }
             boolean encodeDefaults7 = beginStructure.z(serialDescriptor);
@@ -319,7 +342,7 @@
             this.openCount = openCount;
         }
         if ((seen & 128) == 0) {
-            this.role = "read";
+            this.role = ROLE_READ;
         } else {
             this.role = role;
         }
@@ -386,8 +409,26 @@
      * True only for role "owner" or "edit"; "read", any other string or null gives false.
      */
     public final boolean canEdit() {
-        String str = this.role;
-        return Intrinsics.areEqual(str, "owner") || Intrinsics.areEqual(str, "edit");
+        return isOwner() || Intrinsics.areEqual(this.role, ROLE_EDIT);
+    }
+
+    /**
+     * True only for role "owner"; "edit", "read", any other string or null gives false. Every
+     * list for which this is true is also editable.
+     */
+    public final boolean isOwner() {
+        return Intrinsics.areEqual(this.role, ROLE_OWNER);
+    }
+
+    /**
+     * True whenever canEdit is false. That covers "read", but also null and any role name the app
+     * does not know, e.g. "guest": such a list cannot be edited, so it has to be presented as
+     * read-only as well.
+     */
+    public final boolean isReadOnly() {
+        // Derived from canEdit instead of compared with ROLE_READ, so that a list is always
+        // exactly one of editable and read-only.
+        return !canEdit();
     }
 
     public final int getRev() {
